On the settings screen, some rows come and go while the screen is open: the status message, the share button for the last backup, the shared sync entry and the relock settings. When one of them appears or disappears, every row below it is treated as a different row. Those rows lose whatever they were remembering, and the visible part of the list jumps. Rows should keep their identity and their place on screen when another row is added or removed above them, even if the new row then lands just above the visible area. Order, contents and conditions must stay as they are.

The settings list is a LazyListScope filled with entries, and several of them are conditional. The share button needs a non-null archiveUri, the status message needs non-blank text, and the relock and detail entries need securityEnabledState to be true. None of the entries says who it is. Each call to item passes only content, and a lazy list that gets no key identifies a row by its position. That works only while nothing above the row changes, which this screen does not guarantee.

The helper makes this easy to miss. composableItem takes an integer called key, and its comment says the body is tracked under it, but the number goes only to composableLambdaInstance. That identifies the composable lambda, not the row in the list. The call to item that wraps it still has no key, so entries such as 2124820646 or -1862715671 are positional like all the others.

The status message shows the effect best, because BiometricSetting receives the same statusMessage that controls a row above it. Say the message is empty and lambda_181 sits at position n. The 2124820646 entry is then at n+1 and BiometricSetting at n+2. If using that setting writes a message, the status row takes n and BiometricSetting moves to n+3. Today the list sees position n+2 with new content, so it discards the composition of BiometricSetting there and builds a fresh one at n+3. Anything remembered inside is gone, probably including the state of a running switch animation. If BiometricSetting was the first visible row, the list also stays at n+2, so the 2124820646 entry slides in at the top. With a key of its own, the row is found again at n+3, keeps its composition and stays at the top.

The security flag gives a second case with a shift of two. With the flag off, suppose -1862715671 is at m and UpdateCheckButton at m+1. Turning it on inserts the relock row at m and the detail row at m+1, which pushes the other two to m+2 and m+3. Under the present lines both are rebuilt. With keys they only move.

The smallest complete remedy is to hand composableItem's integer on to item as well, and to give a string key to each direct item call that can shift. Fixing only the rows around the status message would leave the same fault for the share button and the sync entry. Always adding the optional rows and leaving them empty would keep positions stable, but it would add blank rows to the list and change its item count, so I prefer keys. The entries before the first condition never move, so position already serves them and I leave them alone. The same holds for SyncLicenseCard: its own position is fixed, and only what follows it can shift.

Keys bring a rule of their own: a lazy list throws if two entries share one, and the keys must be of a type Android can save in a Bundle. Int and String both qualify and can never equal each other. The two SharedExportButton entries differ only in their last argument, 1 or 2, so they need two distinct strings. The integers have so far only named lambda bodies, so I still have to check that no two composableItem calls use the same one. SettingsScreen constructs SettingsListItems directly, and the constructor does not change, so that caller is unaffected.

One visible consequence follows from holding the place. If the first visible row is the one directly below the new row, the new row lands just above the visible area instead of pushing into view. That is the intended trade: what the user is touching does not move.

A test should pin this in a real LazyColumn. It should scroll until BiometricSetting is the first visible row, set statusMessage to some text, rebuild the list, and check that the same row is still first with its index one higher. A second case should set and clear the security flag and confirm that the update check keeps its key. Composing the list with every condition true would also expose any duplicate key at once.

@@ -6,7 +6,9 @@
  * Several entries are added only when their conditions hold: restricted, the sync configuration,
  * the last archive Uri, the status text or the security flag. Those values are read while the list
  * is built, so the list must be rebuilt when they change. Many states are passed on through
- * unchecked casts to concrete types.
+ * unchecked casts to concrete types. Every entry after the first conditional one carries its own
+ * list key, so it keeps its state and its place on screen when an entry above it comes or goes.
+ * The entries before that never move and are identified by their position.
  */
 package it.nordera
 
@@ -107,12 +109,17 @@
         if (!restricted) {
             content.item { SyncLicenseCard(onOpenExtra as () -> Unit) }
         }
-        content.item(content = `ComposableSingletons$MainActivityKt`.lambda_170.slot<@Composable LazyItemScope.() -> Unit>())
+        // From here on an entry's position depends on the conditions above it, so each one needs a
+        // key that is unique in the list. A repeated key makes the LazyColumn throw.
+        content.item(
+            key = "lambda_170",
+            content = `ComposableSingletons$MainActivityKt`.lambda_170.slot<@Composable LazyItemScope.() -> Unit>()
+        )
         // SyncSettingsItems picks its behaviour from its last argument. Mode 0 gets the
         // configuration state, the manager and the sync flag.
         content.composableItem(-949489144, SyncSettingsItems(syncConfigState as MutableState<SharedSyncConfig?>, syncManager, syncState as MutableState<Boolean>, 0))
         content.composableItem(-847012151, SyncSettingsItems(syncManager, syncState as MutableState<SharedSyncConfig?>, syncConfigState as MutableState<Boolean>, 3))
-        content.item { SharedFolderButton(syncDialogState, syncConfigState, restricted) }
+        content.item(key = "shared_folder") { SharedFolderButton(syncDialogState, syncConfigState, restricted) }
         content.composableItem(
             -642058165,
             QrInviteButtonItem(
@@ -135,13 +142,13 @@
         // SharedDownloadItems mode 0 uses the export launcher. The two SharedExportButton modes, 1
         // and 2, share the import launcher and the import mode state.
         content.composableItem(-437104179, SharedDownloadItems(exportLauncher, 0))
-        content.item { SharedExportButton(importLauncher, importModeState, 1) }
-        content.item { SharedExportButton(importLauncher, importModeState, 2) }
+        content.item(key = "shared_export_1") { SharedExportButton(importLauncher, importModeState, 1) }
+        content.item(key = "shared_export_2") { SharedExportButton(importLauncher, importModeState, 2) }
         // The Uri is copied into a local so the item block captures a non-null value, because a
         // state's value cannot be smart-cast.
         val archiveUri = archiveUriState.value as Uri?
         if (archiveUri != null) {
-            content.item { ShareLastBackupButton(context, archiveUri) }
+            content.item(key = "share_last_backup") { ShareLastBackupButton(context, archiveUri) }
         }
         // No status, or empty or whitespace-only text, hides the message item.
         if (!(statusMessage.value as String?).isNullOrBlank()) {
@@ -149,39 +156,46 @@
             // footer states.
             content.composableItem(-643471839, HomeContentLambda(statusMessage, 13))
         }
-        content.item(content = `ComposableSingletons$MainActivityKt`.lambda_181.slot<@Composable LazyItemScope.() -> Unit>())
+        content.item(
+            key = "lambda_181",
+            content = `ComposableSingletons$MainActivityKt`.lambda_181.slot<@Composable LazyItemScope.() -> Unit>()
+        )
         // The security section starts here. HomePairContentLambda mode 3 receives both the enabled
         // state and the security state.
         content.composableItem(2124820646, HomePairContentLambda(securityEnabledState, securityState, 3))
-        content.item {
+        content.item(key = "biometric") {
             // BiometricSetting also receives statusMessage, the same state shown by the status
-            // item above.
+            // item above. A message set from here can add that item, which moves this one down.
             BiometricSetting(
                 biometricAvailable, securityEnabledState as MutableState<Boolean>, vaultState as MutableState<Boolean>, vault,
                 onVaultChange as (Boolean) -> Unit, statusMessage as MutableState<String?>
             )
         }
-        content.item { HidePreviewsSetting(onOptionChange as (Boolean) -> Unit, optionEnabled) }
+        content.item(key = "hide_previews") { HidePreviewsSetting(onOptionChange as (Boolean) -> Unit, optionEnabled) }
         // The relock and detail items appear only while securityEnabledState holds true. The state
         // must hold a non-null Boolean, or each cast throws.
         if (securityEnabledState.value as Boolean) {
-            content.item { RelockSettingItem(preferences, attemptsState, pinState as MutableState<Boolean>)(this) }
+            content.item(key = "relock") { RelockSettingItem(preferences, attemptsState, pinState as MutableState<Boolean>)(this) }
         }
         if (securityEnabledState.value as Boolean) {
             content.composableItem(-438517853, HomeContentLambda(detailState, 14))
         }
         // The footer and the update check are always added, and they always come last.
         content.composableItem(-1862715671, HomeContentLambda(footerState, 15))
-        content.item { UpdateCheckButton(scope, resetState) }
+        content.item(key = "update_check") { UpdateCheckButton(scope, resetState) }
         return Unit
     }
 }
 
-// Adds a list item whose content is the given composable body, tracked under the given key.
+// Adds a list item whose content is the given composable body. The key identifies both the body and
+// the list item, so no two entries of the list may share one.
 @Suppress("UNCHECKED_CAST")
 private fun LazyListScope.composableItem(key: Int, block: Any) {
     // The integer key is what composableLambdaInstance uses to identify this body across
     // recompositions. The true flag makes the lambda tracked. block must be a composable body for
     // a LazyItemScope receiver.
-    item(content = composableLambdaInstance(key, true, block).slot<@Composable LazyItemScope.() -> Unit>())
+    item(
+        key = key,
+        content = composableLambdaInstance(key, true, block).slot<@Composable LazyItemScope.() -> Unit>()
+    )
 }
